Every package of the app identifies itself with the channel "official", whichever store or partner it was built for, unless some other code reassigns the channel at run time. We want each build to declare its own channel in the application manifest, as a meta-data entry named APP_CHANNEL, and have the app use it from startup, before the shared session is initialized. Channels made only of digits must work too. A build with no entry, or a blank one, must stay on "official", and reassigning the channel later must still be possible. Without this, installs from different channels cannot be told apart.

The application object is also the params provider, and its channel is a mutable property initialized to the literal "official". In the startup code I am touching, Koin is started, then the session, the database and the location client are initialized, and nothing there looks for a channel. So a package built for a particular store carries the same value as the standard one unless something holding the provider assigns a different string. That is awkward, because the channel is a fact about the package, known when it is built, not something a running screen should have to discover.

The manifest is the natural home for it. Build variants can already contribute their own manifest entries, and the application can read its own meta-data through the package manager without new dependencies. A generated build constant would be an alternative, but the debug flag next to the channel is a plain constant too, so nothing around it reads build configuration, and I would be relying on Gradle setup I have not checked. Replacing the literal by hand for each release is the thing I want to avoid.

I keep the property a var with the same starting value and let onCreate overwrite it only when the manifest yields something usable. A computed getter would be tidier in one respect, since nobody could read the value too early, but it would need extra state to honour later assignments. The provider explicitly allows reassignment today, and that has to survive. With a plain assignment at startup, anything that sets the channel afterwards still wins, exactly as it does now.

Ordering matters. AppSession.init receives the application, which is the provider as well, and it probably reads the params either then or on demand later. I cannot rule out the first, so the channel has to be settled before that call. Placing the lookup between the Koin block and the three initializers does this without disturbing their order. Code that runs before onCreate, such as a content provider, still sees "official". A value assigned that early is overwritten when the manifest declares a channel, which seems the right precedence for a declared build property.

The trap is the type of the value. Android's manifest parser does not keep every android:value as text: digits become an Int, and true or false become a Boolean. Bundle.getString on such an entry returns null, so a numeric channel would quietly fall back to "official", which is precisely the mistake this work is meant to end. I therefore take the raw object from the bundle and call toString on it. The cost is that information the parser has already dropped cannot be recovered: 007 arrives as 7. Whoever needs leading zeros can point android:value at a string resource, and I put that advice beside the key, where a build maintainer will look.

Take two inputs. With APP_CHANNEL set to 360, the present lines leave channel at "official", because nothing consults the manifest. Under the new lines the bundle holds the Int 360, it becomes "360", and that is assigned before the session is initialized. With APP_CHANNEL set to a string of two spaces, the present result is "official", and the new result is "official" as well: trimming leaves an empty string, the lookup returns null, and the assignment is skipped.

The remaining cases all end in that same null. The meta-data bundle itself can be null when the application declares no entries, so the access has to be null-safe. The package manager can in principle throw NameNotFoundException; for the application's own package that should never happen, but a distribution label is no reason to fail at launch, so I catch that one exception and keep the default. I do not catch anything broader. Both getApplicationInfo with integer flags and Bundle.get are deprecated on recent SDK levels, yet the older forms work across all of them, so I suppress the warning on that one function instead of branching by version.

The comments need attention too. The file header and the property's own comment describe the channel as merely starting at "official", so both should now mention the manifest. The debug flag stays false; deriving it from the package would be a different decision with its own consequences.

AppTest obtains the application from RuntimeEnvironment as an App, which keeps working because the class and its properties keep their shape. Tests should pin down the default without an entry, a text value, a digits-only value, a blank value, and a later reassignment that sticks. Because the lookup happens in onCreate, the meta-data has to be in place before the application is created, probably through a test manifest. Calling onCreate a second time would also start Koin again, which probably fails unless it is stopped first.

@@ -2,12 +2,14 @@
  * On process start the application registers fourteen view-model factories with Koin, then
  * initializes the shared session, LitePal and the location client, each with this Application as
  * context. It also acts as the IAhzyParamsProvider, with isDebug fixed at false and channel
- * starting as official. Koin must be started in onCreate before any view model is requested,
- * because each factory builds its view model from the application that Koin holds.
+ * starting as official until onCreate finds another one in the manifest's APP_CHANNEL entry.
+ * Koin must be started in onCreate before any view model is requested, because each factory
+ * builds its view model from the application that Koin holds.
  */
 package com.elnevio.meilisharedbikes
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.elnevio.meilisharedbikes.module.also.AlsoCarVm
 import com.elnevio.meilisharedbikes.module.also.ResultVm
 import com.elnevio.meilisharedbikes.module.billing.BillingVm
@@ -43,9 +45,10 @@
     override val isDebug: Boolean = false
 
     /**
-     * Mutable: it starts as official and can be reassigned by anything holding the provider.
+     * Mutable: it starts as official, onCreate replaces it with the channel declared in the
+     * manifest if there is one, and anything holding the provider can still reassign it later.
      */
-    override var channel: String = "official"
+    override var channel: String = DEFAULT_CHANNEL
 
     /**
      * Each viewModel entry is a factory: Koin runs its lambda when a view model of that class is
@@ -76,10 +79,48 @@
             androidContext(this@App)
             modules(viewModels)
         }
+        // The session receives this provider below, so the channel is settled before that.
+        manifestChannel()?.let { channel = it }
+
         // Each of these three receives the Application as context, and they run after Koin is
         // already started.
         AppSession.init(this)
         LitePal.initialize(this)
         LocationClientHolder.init(this)
     }
+
+    /**
+     * Reads the channel this package was built for from its own manifest. Returns null when the
+     * entry is absent or blank, in which case the channel is left as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestChannel(): String? {
+        val metaData = try {
+            packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing channel must not stop the application from starting.
+            null
+        }
+        // The manifest parser stores an all-digit value as an Int, for which getString would
+        // return null, so the raw value is taken and converted here.
+        val declared = metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+        return declared?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+
+        /**
+         * The channel of a build whose manifest declares none.
+         */
+        const val DEFAULT_CHANNEL = "official"
+
+        /**
+         * Name of the meta-data entry, inside the manifest's application element, whose
+         * android:value is the channel. A number with leading zeros loses them when written
+         * directly; refer to a string resource to keep it exact.
+         */
+        const val CHANNEL_META_DATA = "APP_CHANNEL"
+    }
 }
